The marking list that the exam converter builds does not follow the paper. It takes every filling or short answer in the exam's answer list. That includes answers the server sent for questions that are no longer on the paper, and answers it sent when the paper has no questions at all. It judges "subjective" by the answer's own type flag, while the paper's subjective questions are judged by the question. The list should hold the answers of the paper's subjective questions, once each, in the order the questions are numbered. This keeps marking consistent with what the user actually sees.

Today the converter works in two separate passes. processUserAnswer flattens the headings into allQuestion, numbers the questions from 1 and pairs each question with a UserAnswers. It looks the answer up with findUserAnswerById and otherwise creates a blank one, which it appends to the exam's answer list. It also collects the subjective questions using QuestionsBean.checkSubjectiveQuestionType. Afterwards, addMarkingAnswer walks values.getUserAnswers() from start to end. It appends every entry whose isFillingOrShort is true to the marking list, creating that list if the server sent none.

The second pass never looks at the paper. It sees the raw answer list, which holds whatever the server sent plus the blanks created in the first pass. That has three consequences. First, an answer whose question id matches nothing on the paper still ends up in the marking list when it is a filling or short answer. Second, when the paper has no questions, the pairing block is skipped entirely, but addMarkingAnswer still runs over the answer list and marks every filling or short answer the server sent. Third, the marking list follows the order of the answer list: server answers first in their own order, then the created blanks. It does not follow the serial numbers the user sees.

There is also a quieter inconsistency. The subjective question list is decided by the question's type through checkSubjectiveQuestionType. The marking list is decided by the answer's own flag through isFillingOrShort. For blanks created here the two probably agree, because createUserAnswer receives bean.getQuestionType(). For answers that come from the server, the answer carries its own type, and nothing forces it to match the question it is paired with. A question can therefore appear among the subjective questions while its answer is missing from the marking list, or the other way round.

The root cause is that the marking list is derived from the wrong collection. The pairing loop already has exactly the information needed. It knows the question, knows whether that question is subjective, and knows which answer object is paired with it. So I want that loop to gather the paired answers of subjective questions as it goes and hand them on. The marking step then only appends those.

One way to get there would be to keep addMarkingAnswer reading the answer list but filter it against the paper. That means looking up, for each answer, whether a question with its id exists and whether that question is subjective. It repeats the pairing work in reverse and still needs a lookup from answer to question that the file does not have. Another way would be to walk paper.getSubjectiveQuestions() afterwards, but that needs to read the answer back out of each question, which the file never does today. Collecting during the loop uses only what the loop already holds, so that is the approach I take.

Concretely, processUserAnswer declares a subjectiveAnswers list up front and returns it. Inside the branch where checkSubjectiveQuestionType is true, next to adding the question to subjectiveQuestion, the paired userAnswers goes into that list. When allQuestion is empty, the list stays empty and is returned as such. That is exactly what should be marked for a paper without questions. onParseValueFinish keeps the returned list and passes it to addMarkingAnswer, which gains a second parameter. Both methods are private, and the only outside use of the class is constructing it and handing it to the request builder as a converter. The signature change therefore stays inside the file.

There is one case where collecting per question could do worse than today. If the same question id appears twice on the paper, for example in two headings, the first occurrence either finds or creates the answer. If it creates one, it appends it to the exam's list, so the second occurrence's findUserAnswerById returns the very same object. Today that object sits in the answer list once and is marked once. Collecting per question would add it twice. So the collection keeps each answer object only once, compared by identity. A small helper, addIfAbsent, checks for the same instance before appending and ignores a null answer. I deliberately compare by identity rather than by id or equals. The file never reads an answer's id, and I do not want to depend on how equality is defined for the bean.

The same helper guards the final append into the marking list. If the server's marking list already holds one of these exact objects, it is not added a second time. Server-sent marking entries are probably separately parsed objects, so in practice this mainly protects against the same list being processed twice. I do not claim it merges a server marking entry with a distinct answer object of the same id. Those stay as they are today. The server list itself is still kept at the front, untouched, and new entries are appended after it, as the existing comment promises.

Here is a worked example. The paper has one heading with three questions: id 10 single choice, id 11 filling, id 12 short. The server sends answers for 11 (filling) and 99 (short, no such question). Under the present lines, the answer list becomes 11, 99, then a created 10 and a created 12. The marking list becomes 11, 99, 12, assuming the single-choice blank reports false from isFillingOrShort. Under the new lines, the pairing loop records 11 for serial 2 and the created 12 for serial 3, so the marking list is 11, 12. Answer 99 stays in the exam's answer list as before, but it is no longer marked.

A second example: the paper has headings but every heading's question list is null. Today allQuestion is empty, so no pairing happens, yet addMarkingAnswer still marks every filling or short answer the server sent. With the change, processUserAnswer returns an empty list, and the marking list is either the server's list unchanged or a new empty list. Either way, the exam always ends up with a non-null marking list, exactly as now.

Several comments become false and need mending. The file header says the converter builds the marking list and that processUserAnswer must run first so that created answers are included. That ordering now follows from passing the result along, and the header should say what the list contains. The comment on appending new blanks says addMarkingAnswer sees them through the answer list. Now the reason to append is that a later question with the same id finds the same object. The comment in addMarkingAnswer about appending to the server's list stays true.

What stays as it is: the conversion of the remaining time, the replacement of allQuestions, serial numbering across headings, creation and appending of blank answers, the score and completion marks, the lettering of options, and the behaviour of findSubjectiveQuestions. The paper is still dereferenced without a check, which is outside this task. isFillingOrShort is no longer consulted for marking. What a caller will notice is the content and order of getMarkUserAnswers(). It now contains only answers paired with subjective questions on the paper, in serial order. Stale answers and answers judged subjective only by their own flag are no longer included.

A test should pin down the first example exactly: the marking list is 11 then 12, and 99 is absent but still present in the user answers. It should check that a paper whose questions list is empty yields an empty marking list even when the server sent filling answers. It should cover a question id repeated in two headings and expect its answer once in the marking list. It should also cover a server marking list that arrives non-empty, expecting its entries first and untouched. Finally, it should cover an answer whose own flag disagrees with its question's type, confirming the question's type decides.

@@ -3,9 +3,10 @@
  * the remaining time to milliseconds and flattens the paper's headings into one ordered question
  * list. It pairs each question with its user answer, creating empty ones where needed, and sets
  * serial numbers, completion and score marks. Along the way it collects the subjective questions
- * and letters the options. Finally it builds the list of answers that need marking.
- * processUserAnswer must run before addMarkingAnswer, so that the answers it creates are included
- * in the marking list.
+ * and letters the options. Finally it builds the list of answers that need marking: the answers
+ * paired with the paper's subjective questions, each answer object once, in serial order.
+ * processUserAnswer collects those answers while pairing and hands them to addMarkingAnswer, so
+ * answers for questions that are not on the paper are never marked.
  */
 package com.evberio.clm.service.protocol.converter;
 
@@ -30,15 +31,20 @@
             //剩余时间转为毫秒单位
             values.setLeftTime(values.getLeftTime()*1000l);
 
-            processUserAnswer(values);
-
-
-            addMarkingAnswer(values);
+            // The answers paired with subjective questions, in serial order, feed the marking list.
+            List<UserAnswers> subjectiveAnswers = processUserAnswer(values);
+
+            addMarkingAnswer(values, subjectiveAnswers);
         }
     }
 
     //处理用户答案
-    private void processUserAnswer(ExamBean values) {
+    /**
+     * Pairs every question on the paper with its user answer and returns the answers of the
+     * subjective questions, in serial order and without repeating the same answer object. The
+     * returned list is empty when the paper has no questions.
+     */
+    private List<UserAnswers> processUserAnswer(ExamBean values) {
 
         List<UserAnswers> answers = values.getUserAnswers();
 
@@ -49,6 +55,8 @@
 
         List<QuestionsBean> allQuestion = null;
         List<QuestionsBean> subjectiveQuestion = null;
+        // Answers of subjective questions, each object once, in the order the questions are numbered.
+        List<UserAnswers> subjectiveAnswers = new ArrayList<>();
 
         // paper is used without a null check, so a reply with no paper throws NullPointerException
         // here.
@@ -94,8 +102,8 @@
                 userAnswers = values.findUserAnswerById(bean.getId());
                 if (userAnswers == null) {
                     userAnswers = UserAnswers.createUserAnswer(bean.getId(), bean.getQuestionType());
-                    // New blank answers are appended to the exam's list, so later lookups and
-                    // addMarkingAnswer see them.
+                    // New blank answers are appended to the exam's list, so a later question with
+                    // the same id finds this same answer object.
                     answers.add(userAnswers);
                 }
 
@@ -109,8 +117,13 @@
                 }
 
                 //汇总主观题
+                // The question's type decides, so the marking list always matches the subjective
+                // question list, whatever type the answer itself carries.
                 if (QuestionsBean.checkSubjectiveQuestionType(bean)) {
                     subjectiveQuestion.add(bean);
+                    // A question id repeated on the paper pairs with the same answer object; it is
+                    // kept only once.
+                    addIfAbsent(subjectiveAnswers, userAnswers);
                 }
 
                 //给选项加上序号
@@ -119,6 +132,7 @@
             }
         }
 
+        return subjectiveAnswers;
     }
 
     /**
@@ -153,7 +167,11 @@
 
 
     //添加批改的答案
-    private void addMarkingAnswer(ExamBean values) {
+    /**
+     * Appends the given subjective answers to the exam's marking list, creating the list if the
+     * server sent none. An answer object already in the list is not added again.
+     */
+    private void addMarkingAnswer(ExamBean values, List<UserAnswers> subjectiveAnswers) {
         // If the server already sent a marking list, subjective answers are appended to it.
         List<UserAnswers> markings = values.getMarkUserAnswers();
 
@@ -163,13 +181,30 @@
         }
 
 
-        List<UserAnswers> answers = values.getUserAnswers();
-        if (answers != null) {
-            for (UserAnswers userAnswer : answers) {
-                if (userAnswer.isFillingOrShort()) {
-                    markings.add(userAnswer);
-                }
-            }
-        }
+        // Only answers paired with a subjective question on the paper are marked, in serial order.
+        if (subjectiveAnswers != null) {
+            for (UserAnswers userAnswer : subjectiveAnswers) {
+                addIfAbsent(markings, userAnswer);
+            }
+        }
+    }
+
+    /**
+     * Appends the answer unless it is null or the very same object is already in the list.
+     * Answers are compared by identity, not by id or equals.
+     *
+     * @return true if the answer was appended
+     */
+    private static boolean addIfAbsent(List<UserAnswers> target, UserAnswers answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (UserAnswers existing : target) {
+            if (existing == answer) {
+                return false;
+            }
+        }
+        target.add(answer);
+        return true;
     }
 }
